Arrows that are very short relative to their stroke look wrong and are hard to edit. The head is always sized from the stroke width alone, so it reaches back past the start point, and the line can run backwards. The touch area collapses along with the arrow, and when both endpoints coincide the two handles land on the same spot.

Short arrows should have a head that scales down to fit between the endpoints, vanishing at zero length, no backwards line, a body that can still be touched, and two separate handles clear of it. Longer arrows must keep their present look and touch behaviour.

The trouble starts in drawShape, which sets headLength to three times the stroke width and never considers how far apart the endpoints are. With HEAD_ANGLE at 30 degrees, the head takes up headLength times cos 30 along the arrow, about 2.6 stroke widths. Any arrow shorter than that has a head whose base lies behind its own start point.

The line suffers from the same cause. computeArrowPoints finds the midpoint of the head's base, measures the distance from the start to it, subtracts half a stroke less one, and places points[6] and points[7] that far along the angle from start to midpoint. Once the midpoint has passed behind the start, that angle points backwards. Even while the midpoint is still ahead, the subtraction can make the distance negative, which also sends the line the wrong way.

Take a stroke of 10 and an arrow from (0, 0) to (20, 0). headLength is 30, so the wing in points[4] and points[5] is at about (-5.98, -15), nearly six units behind the start. The distance to the midpoint is 5.98, less 4 leaves 1.98, and the angle is pi, so the line goes from 0 to -1.98. With the end at (28, 0) the midpoint is at 2.02, the distance comes out as -1.98, and the line again ends at -1.98, this time behind a head that itself stays inside the arrow.

buildRegion has its own short-arrow problem. The body quad runs exactly from start to end, so although it is at least a handle radius thick on each side of the axis, its extent along the axis shrinks with the arrow. At zero length it has no area at all. The handles stay put at either side, so a tiny arrow is mostly handles with a sliver of body between them, which makes moving it awkward.

The coincident handles come from computing two separate angles. rotationTip and rotationEnd are meant to be opposite, but atan2 of two zeros is zero for both. With both endpoints at (50, 50) and a handle radius of 20, both centres land on (70, 50). Deriving one direction and stepping backwards along it for one handle and forwards for the other removes that case without a special branch, and the zero-length arrow is simply treated as pointing right, which matches the angle the drawing code gets.

For the head, I cap the length at the arrow's length divided by cos 30, which is the longest head whose base still falls on or ahead of the start. A flat ratio such as half the arrow's length would be simpler to describe, but it would shrink heads on arrows that look fine today. The cap only applies once the full-size head would overrun, so the head size is continuous at the threshold and unaffected beyond it.

With the 20-unit arrow and a stroke of 10, the capped headLength is about 23.09. The base is then at 0 and the wing in points[4] and points[5] is at about (0, -11.55), so the head exactly fills the arrow. The remaining length for the line is 0 less 4, which I floor at zero, and the line is not drawn. At zero length the head collapses to a point. Today that case shows a full head pointing right; letting it grow out of nothing as the endpoint moves away is the consistent result of scaling to fit.

For the line I compute the remaining length directly as arrow length, minus head depth, minus the existing half-stroke adjustment, and step along the arrow's own angle. That is the same quantity the midpoint calculation gives whenever the base is ahead of the start, without a second atan2 that can flip. The arrow from (0, 0) to (100, 0) with a stroke of 10 has its line end at about 70.02 under both calculations. A stroke under 2 still makes the adjustment negative and runs the line slightly into the head, as it does now.

I want the drawing to skip the line explicitly when its length is zero, not hand drawLine two equal points, because some stroke caps can turn that into a dot. There is a narrow range, such as the 28-unit arrow, where the head is full size, the base is 2.02 from the start and no line is drawn. That beats the present stub going backwards, and the outline stroke, if the paint has one, probably covers that small gap.

On the touch side, I give the body a minimum length along the axis of one handle radius, extended equally past both endpoints. Simply enlarging it would make it overlap the handles, and then the order in which touches are tested would decide what a finger grabs. So the handles move outward by the same overhang and stay tangent to the body. For a length of 4 and a radius of 20, the overhang is 8, the body spans -8 to 12, and the handle centres move from -20 and 24 to -28 and 32.

Arrows at least a handle radius long have no overhang, so their body and handle positions are what they are today, apart from possible rounding in the last digits. The sideways thickness keeps its present rule. In the zero-length case at (50, 50), the body runs from 40 to 60 across and the handle centres sit at (20, 50) and (80, 50), so all three targets are separate.

The shape is also used outside plain drawing: the editor's toolbar builds a vector icon from a new ArrowShape rotated by -45, and the arrow tool refers to the class. Neither needs a different call, since the public method signatures stay as they are. The icon is probably longer than its head and so should look the same, but its proportions are worth checking. Drag handling should also be checked for any assumption that a handle is exactly one radius past an endpoint, because that no longer holds for arrows shorter than a radius.

points[6] and points[7] keep their meaning as the place where the line stops; when there is no room they hold the start point. headLength remains the length actually used, so it can now be less than three strokes. Both facts belong in the comments, because those members are public and someone may read them after a draw.

Tests should pin the stroke-10 cases at lengths 0, 20, 28 and 100: the wings never fall behind the start, drawLine is not called for the first three, and the last ends near 70.02. For buildRegion, they should cover a length of 4, a length equal to the handle radius, and coincident endpoints, checking that the region is not empty and the handle bounds do not overlap. A diagonal arrow and one pointing left are worth including, since sign mistakes in the shared direction would not show up on arrows that only run to the right.

@@ -10,13 +10,15 @@
 
 /**
  * Line with a single head at the end point. points holds the head triangle (0..5) and where the
- * line stops (6,7).
+ * line stops (6,7). The head shrinks to fit an arrow too short for its full size, and the line
+ * stops at the start point when the head leaves no room for it.
  */
 public class ArrowShape extends BaseShape {
 
     public static final double HEAD_ANGLE = Math.toRadians(30.0);   // angle between the vector and the head
+    private static final float HEAD_STROKES = 3f;   // full length of the head, in stroke widths
     public float[] points = new float[8];  // (x, y) pairs of the points to draw. Computed at the time of drawing
-    public float headLength;  // length of head
+    public float headLength;  // length of head as drawn, less than the full length on a short arrow
     public final Path headPath = new Path();
 
     public final RectF bodyBounds = new RectF();
@@ -27,14 +29,22 @@
         float len = DisplayUtils.vectorLength(points[2] - points[0], points[3] - points[1]);
         float handleRadius = BaseShape.handleRadius;
 
-        // Each handle is placed one handle radius beyond the opposite endpoint. The end handle
-        // sits past the start, and the start handle sits past the end.
-        double rotationTip = Math.atan2(points[1] - points[3], points[0] - points[2]);
-        double rotationEnd = Math.atan2(points[3] - points[1], points[2] - points[0]);
-        float endHandleCenterX = (float) (points[2] + Math.cos(rotationTip) * (len + handleRadius));
-        float endHandleCenterY = (float) (points[3] + Math.sin(rotationTip) * (len + handleRadius));
-        float startHandleCenterX = (float) (points[0] + Math.cos(rotationEnd) * (len + handleRadius));
-        float startHandleCenterY = (float) (points[1] + Math.sin(rotationEnd) * (len + handleRadius));
+        // Unit vector from start to end. An arrow without length counts as pointing right.
+        double direction = Math.atan2(points[3] - points[1], points[2] - points[0]);
+        double dirX = Math.cos(direction);
+        double dirY = Math.sin(direction);
+
+        // The hit band is at least a handle radius long. On a shorter arrow it reaches past both
+        // endpoints by the same distance.
+        double overhang = Math.max(0, (handleRadius - len) / 2);
+
+        // Each handle is placed one handle radius beyond the hit band, so it never overlaps the
+        // band. The end handle sits past the start, and the start handle sits past the end.
+        double handleOffset = overhang + handleRadius;
+        float endHandleCenterX = (float) (points[0] - dirX * handleOffset);
+        float endHandleCenterY = (float) (points[1] - dirY * handleOffset);
+        float startHandleCenterX = (float) (points[2] + dirX * handleOffset);
+        float startHandleCenterY = (float) (points[3] + dirY * handleOffset);
 
         endHandlePath.rewind();
         endHandlePath.addCircle(endHandleCenterX, endHandleCenterY, handleRadius, Path.Direction.CW);
@@ -47,13 +57,12 @@
         // The hit band is at least a handle radius wide, and wider for strokes thicker than half
         // of it.
         float halfThickness = Math.max(handleRadius, paint.getStrokeWidth() * 2);
-        double rotation = (Math.atan2(points[3] - points[1], points[2] - points[0])) + Math.PI / 2.0;
-        double xOffset = halfThickness * Math.cos(rotation);
-        double yOffset = halfThickness * Math.sin(rotation);
-        double x0 = points[0];
-        double y0 = points[1];
-        double x1 = points[2];
-        double y1 = points[3];
+        double xOffset = -halfThickness * dirY;
+        double yOffset = halfThickness * dirX;
+        double x0 = points[0] - dirX * overhang;
+        double y0 = points[1] - dirY * overhang;
+        double x1 = points[2] + dirX * overhang;
+        double y1 = points[3] + dirY * overhang;
 
         bodyPath.rewind();
         bodyPath.moveTo((float) (x0 + xOffset), (float) (y0 + yOffset));
@@ -76,13 +85,15 @@
     @Override
     public void drawShape(Canvas canvas, float[] coords, float[] start, float[] end, Path path, Paint paint) {
         float strokeWidth = paint.getStrokeWidth();
-        // The head length is three strokes, so a stroke of 5 gives a head 15 long.
-        headLength = strokeWidth * 3;
-        computeArrowPoints(coords[0], coords[1], coords[2], coords[3], strokeWidth);
+        float length = DisplayUtils.vectorLength(coords[2] - coords[0], coords[3] - coords[1]);
+        headLength = fitHeadLength(length, strokeWidth);
+        float lineLength = computeArrowPoints(coords[0], coords[1], coords[2], coords[3], length, strokeWidth);
 
         // The line starts at the raw start point and ends at the shortened point, so it meets the
-        // head base.
-        canvas.drawLine(coords[0], coords[1], points[6], points[7], paint);
+        // head base. There is no line when the head takes up the whole arrow.
+        if (lineLength > 0) {
+            canvas.drawLine(coords[0], coords[1], points[6], points[7], paint);
+        }
         headPath.rewind();
         headPath.moveTo(points[0], points[1]);
         headPath.lineTo(points[2], points[3]);
@@ -106,8 +117,11 @@
      * @param y1 y coordinate of the start of the line
      * @param x2 x coordinate of the end of the line
      * @param y2 y coordinate of the end of the line
+     * @param length distance between the start and the end
+     * @param strokeWidth width of the stroke used for drawing
+     * @return length of the line up to the head, 0 if the head leaves no room for it
      */
-    private void computeArrowPoints(float x1, float y1, float x2, float y2, float strokeWidth) {
+    private float computeArrowPoints(float x1, float y1, float x2, float y2, float length, float strokeWidth) {
         double vector = Math.atan2(y2 - y1, x2 - x1);
         points[2] = x2;
         points[3] = y2;
@@ -116,15 +130,25 @@
         points[4] = (float) (x2 - headLength * Math.cos(vector + HEAD_ANGLE));
         points[5] = (float) (y2 - headLength * Math.sin(vector + HEAD_ANGLE));
 
-        // This is the midpoint of the head's base, halfway between the two wing points.
-        points[6] = points[4] + (points[0] - points[4]) / 2;
-        points[7] = points[5] + (points[1] - points[5]) / 2;
+        // Fix the line to end at the middle of the head's base, and never behind the start
+        double headDepth = headLength * Math.cos(HEAD_ANGLE);
+        float lineLength = (float) Math.max(0, length - headDepth - (strokeWidth / 2 - 1));
+        points[6] = (float) (x1 + lineLength * Math.cos(vector));
+        points[7] = (float) (y1 + lineLength * Math.sin(vector));
+        return lineLength;
+    }
 
-        // Fix the line to end at the middle of the arrow head
-        float gap = DisplayUtils.vectorLength(points[6] - x1, points[7] - y1) - (strokeWidth / 2 - 1);
-        double rotation = Math.atan2(points[7] - y1, points[6] - x1);
-        points[6] = (float) (x1 + gap * Math.cos(rotation));
-        points[7] = (float) (y1 + gap * Math.sin(rotation));
+    /**
+     * Computes the head length. The full length is three strokes, so a stroke of 5 gives a head 15
+     * long. On a short arrow the head is cut down until its base lies at the start point.
+     *
+     * @param length distance between the start and the end
+     * @param strokeWidth width of the stroke used for drawing
+     * @return length of the sides of the head
+     */
+    private static float fitHeadLength(float length, float strokeWidth) {
+        float longestFit = (float) (length / Math.cos(HEAD_ANGLE));
+        return Math.min(strokeWidth * HEAD_STROKES, longestFit);
     }
 
 }
